When saving a notification to a file, a failure to close the file shows an error and is then immediately followed by the chooser closing and a success message. An incomplete write can also pass as success. Success should be reported only once the whole notification is written and the file is closed. Any failure should give a single error and leave the chooser open for another try.

The listener's actionPerformed treats its two kinds of I/O failure differently. An IOException from opening or writing reaches the catch block, which calls showErrorDialog and returns. An IOException from closing comes back as a return value from FileUtil.safeCloseRetError inside the finally block. There it is shown but changes nothing else, so control falls through to fileChooser.closeDialog() and the information message. A close error can mean the data never safely reached the disk, for instance on a network drive, so the user gets an error followed by a confirmation that contradicts it.

The write has a quieter version of the same flaw. It calls channel.write once and ignores the result, although that method returns a count and its contract does not promise to drain the buffer in one call. Suppose the notification is 5000 bytes and the call accepts 4096. Today the remaining 904 bytes are dropped, no exception is raised, and success is announced over a truncated file. With a loop that runs while the buffer has remaining bytes, a second call writes the other 904 before anything is reported.

I could put a return inside the existing finally block, but that would silently swallow any unchecked exception on its way out, and a double failure would still produce two error dialogs. A flag would work but leaves two reporting paths to keep in step. I prefer to move the file work into a private writeBuffer method on the listener that throws IOException for every I/O failure, close included. The existing catch then becomes the only place that reports and returns, and the success code can only run after a clean close. I keep safeCloseRetError, since it already hands back the close error, and throw that error once the finally block is done.

If both the write and the close fail, the write exception propagates and the close error is dropped. That is the right priority, because the write failure is the cause, and the user sees one error where today there are two. The channel is also closed before the error dialog appears, so the file is not held open while the user reads it. Retrying works because toByteArray returns a fresh copy each time and FileOutputStream truncates whatever the failed attempt left behind. The os.close() call can go, as closing a ByteArrayOutputStream has no effect. An empty buffer simply skips the loop and still leaves an empty file, as now.

Both MyFnoTable and NoticeSearchPage only call init(notificationId), so nothing changes for them in how they start a save. A test should pin three cases: a close failure gives exactly one error, no success message and a chooser that stays open; a channel that accepts only part of the buffer still ends with every byte in the file; and a clean save closes the chooser and confirms once. Simulating the first two probably needs a stubbed channel or close helper.

@@ -129,30 +129,41 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             File file = fileChooser.getChoseFile();
-            FileChannel channel = null;
             try {
-                // FileOutputStream creates the chosen file, or truncates it if it already exists.
-                channel = new FileOutputStream(file).getChannel();
-                channel.write(ByteBuffer.wrap(os.toByteArray()));
-                os.close();
+                writeBuffer(file);
             } catch (IOException ex) {
                 showErrorDialog(ex);
-                // On a write failure the method returns after the finally block, so the dialog
-                // stays open and no success message is shown.
+                // On a failure to write or close the file the dialog stays open for another try
+                // and no success message is shown.
                 return;
-            } finally {
-                // A failure to close is shown to the user but does not stop the code below, which
-                // closes the dialog and reports success.
-                IOException ioe = FileUtil.safeCloseRetError(channel, "channel");
-                if (ioe != null) {
-                    showErrorDialog(ioe);
-                }
             }
             fileChooser.closeDialog();
 
             JOptionPane.showMessageDialog(AbstractSonoClient.getApplicationFrame(), GuiBundleHolder
                     .getMessage(CommonKeyHolder.SAVE_XML_FILE_CHOOSER_MESSAGEDIALOG_MESSAGE),
                     GuiBundleHolder.getMessage(CommonKeyHolder.MESSAGEDIALOG_TITLE), JOptionPane.INFORMATION_MESSAGE);
+        }
+
+        /**
+         * Returns normally only if the whole buffer was written and the file was closed. If both
+         * the write and the close fail, the write failure is the one thrown.
+         */
+        private void writeBuffer(File file) throws IOException {
+            // FileOutputStream creates the chosen file, or truncates it if it already exists.
+            FileChannel channel = new FileOutputStream(file).getChannel();
+            IOException closeError;
+            try {
+                ByteBuffer buffer = ByteBuffer.wrap(os.toByteArray());
+                // A single call may write only part of the buffer.
+                while (buffer.hasRemaining()) {
+                    channel.write(buffer);
+                }
+            } finally {
+                closeError = FileUtil.safeCloseRetError(channel, "channel");
+            }
+            if (closeError != null) {
+                throw closeError;
+            }
         }
     }
 
